Inviting colleagues fails with unhelpful errors in a few situations. Selecting a contact that is not in the loaded list dies with a bare index-out-of-bounds exception, and by then the contact has already been marked checked. In multiple-choice mode every contact has also been unchecked. A contact without a sort key makes the alphabet index fail with a plain NullPointerException. Detaching the fragment before any load has started still asks the request manager to cancel id -1. These failures should say clearly what went wrong, leave the selection state untouched, and skip cancelling a request that was never started.

Today `selectContact` runs in this order: it unchecks everything when `multipleChoice` is set, looks up `contacts.indexOf(ci)`, calls `ci.setChecked(true)`, and then calls `contacts.set(index, ci)`. The doc comment already admits the weak spot. If the contact is not in the list, `indexOf` returns -1 and `set` throws. That exception only names index -1, so whoever reads the trace has to work back to a missing contact. It also comes after two mutations have happened: `ci` is now checked, and in multiple-choice mode every item in `contacts` has been unchecked. A caller that catches the failure is left with a list whose checked flags no longer match `selectedContacts`.

I want to check membership first and fail before anything is touched. The cleanest way is to move the `indexOf` call to the top of the method, and if it gives a negative value, throw an `IllegalArgumentException` that names the contact and the list size. The unchecking loop and the rest of the method keep their order after that check. Running `indexOf` before the loop should not change which index is found. The list is almost certainly holding the same object the click listener passes in, and `equals` on the same reference is true either way. I still treat it as probable rather than certain, because I do not control `ContactItem.equals`.

Take as an example a list holding A and B, with `multipleChoice` false, and a call `selectContact(C)`. Today C ends up checked and the call dies with an index-out-of-bounds exception for -1. With the new check, the call throws "Contact C is not in the contact list (2 contacts)", where C prints as whatever `ContactItem` renders to, and C is left unchecked. A null argument takes the same path, because `indexOf(null)` is -1 when the list holds no nulls. I do not need a separate branch for it. If the list somehow contained a null element, `ci.setChecked` would still throw as it does now. I leave that case alone.

`positionForSortKey` calls `contacts.get(i).getSort_key().toString()` for each contact until one matches. A contact that came back from the server without a sort key turns that call into a NullPointerException with no position and no key attached. The alphabet touch handler calls this method for every touch, so the crash looks like a touch bug rather than bad data. I read the key into a local first. If it is null, I throw an `IllegalStateException` that gives the position and the section being looked up. I considered skipping such contacts silently. That would quietly change which index comes back, though, and the goal here is a clearer failure, not different results.

With sort keys A, null, B and the key "B", the present code throws NullPointerException at i = 1. The new code throws "Contact at position 1 has no sort key; cannot locate section "B"". With the key "A", both versions return 0, because the loop breaks before it reaches the null. "!" still returns -2 without scanning, and a key that matches nothing still returns -1. The doc comment gains a sentence about the new exception.

`onDetach` always calls `cancelRequest(requestId, true)`. The field comment says `requestId` stays -1 until `loadContacts` runs. If the fragment is detached before `onActivityCreated`, for example when a transaction is torn down early, we hand the request manager an id that was never issued. At best it does nothing, and at worst it cancels or trips over something unrelated. I guard the cancel with `requestId != -1` and reset the field to -1 afterwards, so a second detach does not cancel a stale id. The field comment needs updating to describe this, since it currently says only that `onDetach` cancels by this id.

I am deliberately not wrapping `loadContacts` or `updateInviteCount`. Dismissing the loading dialog on failure would need a helper method I have not confirmed exists. `updateInviteCount` only fails if it is called before the view exists, and nothing in the program shows that happening.

Tests should pin down several cases. `selectContact` with a foreign contact must throw `IllegalArgumentException` and leave every checked flag and `selectedContacts` unchanged, in both modes. `positionForSortKey` must throw `IllegalStateException` naming the right position when the search reaches a null key, and must return the earlier match when the null comes after it. Detaching without loading must make no cancel call, and detaching after loading must cancel exactly once.

@@ -70,7 +70,8 @@
     final String sortKeys = "!*ABCDEFGHJKLMNOQRSTVWXYZb";
 
     /**
-     * Stays -1 until loadContacts starts a request; onDetach cancels by this id.
+     * Stays -1 until loadContacts starts a request; onDetach cancels by this id only when a
+     * request was started, and resets it to -1 afterwards.
      */
     private int requestId = -1;
 
@@ -120,17 +121,22 @@
     }
 
     /**
-     * The contact must be in contacts, or indexOf returns -1 and set throws. With multipleChoice
-     * true, all items are unchecked and the selection is cleared first, so only this contact
-     * remains. With it false, the contact is appended to the existing selection.
+     * The contact must be in contacts; otherwise an IllegalArgumentException naming the contact
+     * and the list size is thrown before any item or the selection is changed. With
+     * multipleChoice true, all items are unchecked and the selection is cleared first, so only
+     * this contact remains. With it false, the contact is appended to the existing selection.
      */
     final void selectContact(ContactItem ci) {
+        int index = contacts.indexOf(ci);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact " + ci
+                    + " is not in the contact list (" + contacts.size() + " contacts)");
+        }
         if (multipleChoice) {
             for (ContactItem c : contacts) {
                 c.setChecked(false);
             }
         }
-        int index = contacts.indexOf(ci);
         ci.setChecked(true);
         contacts.set(index, ci);
         if (multipleChoice && selectedContacts.size() > 0)
@@ -168,7 +174,8 @@
     /**
      * "!" returns -2 without scanning. Any other key returns the index of the first contact whose
      * sort key matches, or -1 if none does; for example, with sort keys A, A, B, the key "B" gives
-     * 2.
+     * 2. Reaching a contact without a sort key throws an IllegalStateException that names its
+     * position and the key being looked up.
      */
     public int positionForSortKey(String sortKey) {
         int res = -1;
@@ -176,7 +183,12 @@
             return -2;
         }
         for (int i = 0; i < contacts.size(); i++) {
-            String s = contacts.get(i).getSort_key().toString();
+            Object key = contacts.get(i).getSort_key();
+            if (key == null) {
+                throw new IllegalStateException("Contact at position " + i
+                        + " has no sort key; cannot locate section \"" + sortKey + "\"");
+            }
+            String s = key.toString();
             if (s.equals(sortKey)) {
                 res = i;
                 break;
@@ -199,8 +211,11 @@
         super.onDetach();
 
         // This cancels the contact request so its listener does not run after the fragment has
-        // left the activity.
-        ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+        // left the activity. Nothing is cancelled when no request was started.
+        if (requestId != -1) {
+            ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+            requestId = -1;
+        }
 
     }
 
